A sale order can only reach the user through a viewer or as a PDF written into a fixed prints folder under netbeans.user, which is then opened on the desktop. There is no way to hand the printer a file and just get the PDF saved there, for example to attach it to an email or archive it, without a window or desktop application appearing. The printer should accept an optional destination file. When one is given, it writes the order PDF there, creating the folder if needed, and opens nothing. When none is given, printing behaves exactly as today.

Once the report is filled, print() picks one of three outputs. If preview is set, it opens a ReportViewer at once. If the client's useReportViewer() is true, it opens a titled viewer with the V view and edit flags. Otherwise it builds a prints directory under the netbeans.user property, names the file O_ plus the trimmed order number, checks that name with reportFile, streams the PDF through JasperExportManager.exportReportToPdfStream, closes the stream in a finally block and opens the file with Desktop. Every one of these outputs puts something on screen, and the only file that gets written sits at a location the caller cannot choose.

That is the gap. A caller that wants the order as a document, to mail it, store it beside other paperwork or hand it to another process, cannot get one quietly. At best it gets a file in the prints folder, and only when useReportViewer() happens to be false, with a PDF reader popping up anyway. The setPreview setter already shows how this class takes options: a private field, a public final setter, and a check when the output is chosen. A destination file fits the same pattern, so I add a private File outputFile, null by default, and a public final setOutputFile(File) next to setPreview.

Where the output is chosen, the new check goes first. When outputFile is non-null, print() writes the PDF to it and stops. It opens no viewer, honours no preview and calls no Desktop.open. Checking this first means an explicit destination always wins over preview and over the client's viewer setting. That is the only reading that makes sense: a caller who names a file wants that file and nothing on screen. When outputFile is null, the existing if/else chain runs unchanged, so the preview path, the viewer path and the prints-folder path behave as they do now. JobWorkPrinter only calls setPreview and print, and the test only calls print, so neither of them notices the new option.

The write-and-close code is now needed in two places, so I move it into a private static writePdf(JasperPrint, File). It opens a FileOutputStream, exports into it and closes it in finally. That is the same sequence the desktop branch uses today, just in one place. The desktop branch then calls writePdf between reportFile and Desktop.open. The comment there says closing in finally completes the PDF before the desktop opens it, and that comment has to be reworded, because the closing now happens inside writePdf. It is still true that the PDF is complete before Desktop.open runs, since writePdf only returns after the stream is closed. writePdf declares JRException and IOException, which needs an import of net.sf.jasperreports.engine.JRException next to the other Jasper imports.

I considered letting the caller supply only a directory and reusing the O_ plus order number naming with reportFile. That would still force the naming scheme on callers that want their own file names, for example an archive keyed by party. So the caller's File is used as given, and reportFile stays where it is, checking the name built from the order number in the prints-folder branch, which is the only place a name comes from order data.

For a missing folder, the prints branch calls mkdir on its directory. For a caller's file the parent may be several levels deep, so the new branch takes getAbsoluteFile().getParentFile() and calls mkdirs when that parent exists as a path but not on disk. Taking the absolute file first matters. A bare relative name such as "order.pdf" has a null parent from getParentFile(), but its absolute form has the working directory as parent, which already exists, so nothing is created. I ignore mkdirs' return value. If it fails, the FileOutputStream constructor throws FileNotFoundException, and that carries a clearer message than anything I could invent.

Errors in the new branch get the same treatment as the prints branch: an inner try around the write, printStackTrace, and MessageDialogs.showMessage(null, ex.getMessage()). Keeping them inside that inner catch matters. If a write failure escaped, the outer catch would replace it with the fixed "Error in compilation of sale printing." text, which is wrong, because the report compiled and filled fine and only the file could not be written. A destination that is an existing directory, or one with no write permission, shows the underlying IO message this way.

Nothing before the fill changes. Lines are still built the same way, printRate still comes from rates above 0.01, amt still sums the formatted amounts into Amt_word, and the header parameters are put exactly as before. So a PDF written to the caller's file has the same content as the one the prints folder would get for the same order.

Take an order numbered "1045" with useReportViewer() false and preview false. Under the present lines, and under the new ones when no output file is set, print() creates the prints folder under netbeans.user if needed, writes O_1045.pdf there and opens it on the desktop. With setOutputFile set to a file named 1045.pdf inside an orders folder that does not exist yet, the new lines create the orders folder, write 1045.pdf into it and return without opening anything, even though the order number and the client setting are the same.

Now take the same order with preview set to true and an output file set. Today there is no output file, and a preview viewer opens. With the new lines the output-file branch is checked first, so only the PDF is written and no viewer appears. Calling setOutputFile(null) afterwards puts the printer back to the preview behaviour, because the field is checked on every print() call and nothing else remembers the destination.

A test should pin down a few things. After setOutputFile with a path in a temporary folder that does not exist yet, print() must leave a non-empty file at exactly that path, starting with the %PDF header bytes, and must create the missing folder. With the output file set and preview true, no ReportViewer frame should be showing afterwards. A destination that is an existing directory should produce the message dialog and no file, rather than the fixed compilation message. With no output file set, the old behaviour should hold and nothing should appear at the temporary path.

The javadoc on the field and the setter says that the destination overrides preview and the viewer setting, and that null restores the usual output, because that precedence is the one thing a caller of setOutputFile could not guess. The comment above the output choice is extended in the same words, so it still describes every branch that follows it.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -46,6 +47,11 @@
     private RecordRegistry registry = null;
     private SaleOrder order = null;
     private boolean preview = false;
+    /**
+     * When set, print() only writes the PDF to this file; it takes precedence over preview and the
+     * client's useReportViewer setting.
+     */
+    private File outputFile = null;
     private Vector lines;
     /**
      * True once any order line has a rate above 0.01; passed to the report as printRate.
@@ -187,10 +193,22 @@
                 ex.printStackTrace();
             }
             JasperPrint jasperPrint = JasperFillManager.fillReport(report, repParam, dataSource);
-            // With preview set, a viewer opens at once; otherwise a titled viewer with view and
-            // edit flags from the cache for V, or else a PDF in a prints folder under
-            // netbeans.user.
-            if (this.preview) {
+            // With an output file set, the PDF is only written there and no viewer or desktop
+            // application opens. Otherwise, with preview set, a viewer opens at once; otherwise a
+            // titled viewer with view and edit flags from the cache for V, or else a PDF in a
+            // prints folder under netbeans.user.
+            if (this.outputFile != null) {
+                File parentDir = this.outputFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                try {
+                    writePdf(jasperPrint, this.outputFile);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    MessageDialogs.showMessage(null, ex.getMessage());
+                }
+            } else if (this.preview) {
                 new ReportViewer(jasperPrint, true);
             } else if (this.registry.client.useReportViewer()) {
                 ReportViewer printframe = new ReportViewer(this.registry.isCodeValid("V"), this.registry.isNameValid("V"), jasperPrint);
@@ -203,15 +221,10 @@
                 }
                 try {
                     // The name O_ plus the trimmed order number is checked by reportFile before
-                    // the stream opens; closing in finally completes the PDF before the desktop
-                    // opens it.
+                    // writePdf opens the stream; writePdf closes it, completing the PDF before the
+                    // desktop opens it.
                     File file = reportFile(reportDirectory, new StringBuilder().append("\\O_").append(orderNo).append(".pdf").toString());
-                    OutputStream output = new FileOutputStream(file);
-                    try {
-                        JasperExportManager.exportReportToPdfStream(jasperPrint, output);
-                    } finally {
-                        output.close();
-                    }
+                    writePdf(jasperPrint, file);
                     Desktop.getDesktop().open(file);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -227,6 +240,15 @@
 
     public final void setPreview(boolean preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Makes print() save the order as a PDF at the given file instead of showing it, overriding
+     * preview and the viewer setting; missing parent folders are created. Null restores the usual
+     * preview, viewer or desktop output.
+     */
+    public final void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
     }
 
     /**
@@ -241,4 +263,17 @@
         }
         return file;
     }
+
+    /**
+     * Exports the filled report as PDF into the file and closes the stream even when the export
+     * fails, so a returned call leaves a complete PDF.
+     */
+    private static void writePdf(JasperPrint jasperPrint, File file) throws JRException, IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            JasperExportManager.exportReportToPdfStream(jasperPrint, output);
+        } finally {
+            output.close();
+        }
+    }
 }
